Callers that register a component, environment, attributes or messages, or that add a comment, have to accept a reply and handle several checked faults even when they use neither. Only events can be sent without an answer today. We want the same choice for those five operations: a form named after the operation with a NoReply suffix that takes the same arguments, returns nothing and declares no checked faults. For attributes, it takes the options as well. It should be audited exactly like the replying form. Existing methods must keep their signatures and behaviour.

The interface already has two styles of operation. The comment at the top says that methods reporting nothing back mark their reply as VOID, while the rest name an inner accessor whose type matches the return. For events a caller can choose: errorEvent is declared void with no throws clause, and the comment on event says it uses the same request binding but reads the wrapped EventResponse for its long. For comments and registrations there is no such choice, and that is the gap I want to close.

The cost falls on the caller. Someone who records a comment as a side remark and never looks at its id still calls a method that returns long and throws InternalServiceFault, InvalidRequestFault and SecurityFault. All three have to be caught or passed on. The same goes for registerMessages, which returns a Message[] and declares InvalidRequestFault, DuplicateRegistrationFault, InternalServiceFault and NoSuchComponentFault. A start-up routine that just announces its messages gains nothing from the array and is left with a catch block it has no use for.

The cause is purely in the declarations. Each of these methods is tied to an OUT message with a response document and an accessor, such as CommentResponseDocument with getId, and nothing offers the same request under a VOID reply. No logic needs to change. What is missing is a second declaration for each request, carrying the same IN message and a VOID one going back.

I give each operation a sibling with the suffix NoReply: registerAttributesNoReply, registerComponentNoReply, registerEnvironmentNoReply, registerMessagesNoReply and commentNoReply. They need names of their own because Java cannot overload on return type alone, and the parameters are meant to be identical. Reusing the errorEvent pattern would give something like errorComment, which reads as a comment about an error and says nothing about the missing answer. A suffix also keeps each pair next to each other in an alphabetical listing.

I consider default methods that call the replying form and drop the result. That looks lighter, but it is worse here. Such a body would still ask for the reply and read it, and it would have to swallow the checked faults by hand. It would also leave methods without an AdapterMethod annotation in an interface whose whole job is to carry those annotations, and whatever interprets them probably expects one on every method. Declaring the binding properly is the way this interface expresses behaviour.

A flag on the existing methods is another option, something that says whether the reply is wanted. It would change signatures that callers compile against, and a method returning long would still have to return something when no id is read. Separate methods avoid both problems and leave the replying forms exactly as they are.

Faults are the point that needs most thought. The event form without an answer declares none, and I follow it: a void method with four declared faults would bring back the very burden I want to remove. The price is that a caller of registerMessagesNoReply is not told through the signature that the component is unknown or the registration a duplicate. That is acceptable only if it is stated plainly, so the new comments say which replying method to use when the outcome matters.

The registrations of components and environments deserve a special warning. The Component that comes back through getComponent probably carries the id that later registrations pass as componentId, so a caller who still needs that id must use registerComponent. The form without a reply suits a caller who already knows the id or never registers anything further. I write that into its comment, since it is the easiest mistake to make with this feature.

For attributes there are two existing overloads, one of them deprecated and lacking the options. I mirror only the one that takes registerAttributeOptions. Adding a fresh method that copies a deprecated shape would invite new code to use it. The binding order is therefore componentId, then the array flagged with the Array marker, then the options, matching the parameter order in the declaration.

A concrete pair of calls shows the difference. Today registerMessages(42L, messages, options) binds RegisterMessagesRequest, is audited as EC_REGISTER_MESSAGES, yields a Message[] through getMessageArray, and compiles only where the four faults are handled. With the change that call stays as it is, while registerMessagesNoReply(42L, messages, options) binds the same three values into the same request under the same audit action, returns nothing, and compiles in a method with no throws clause. Likewise comment(c) still gives a long read through getId, and commentNoReply(c) gives nothing back.

Auditing stays tied to the operation, not to the style of reply. Each new method repeats the AuditActions value of its counterpart, EC_COMMENT for a comment and so on. A registration is the same act whether or not the caller waits for the answer, and new audit values would have to be defined elsewhere and could confuse anyone reading the trail. No new import is needed either, because every type in the new signatures already appears in the existing ones.

Some comments stop being true and have to move along. The one on registerMessages says that only one form of the method exists, and the one on registerComponent contrasts it with all registrations that take a componentId, which would now include two that declare no faults at all. The introductory comment should explain the suffix, and the comment on event should say why there is no eventNoReply: errorEvent already fills that place, and a duplicate under a second name would help nobody.

Two things outside these declarations still have to be checked. The adapter that reads the annotations probably picks the operation from the request document and not from the Java method name, since errorEvent and event share a request under different names, but I want that confirmed before relying on the suffix. ECComponent hands this interface out through a getter and ECComponentImpl receives it through a setter, and both keep compiling because the type itself keeps its name. If a hand-written class implements the interface, it needs the five new methods; an instance built from the annotations probably does not.

A test can work on the annotations by reflection, provided they are retained at run time. For each pair it should assert that the parameter types, the binding order, the IN message and the audit action are equal, that the sibling returns void with a VOID reply, and that it declares no exception types. A second test through the adapter should send a comment both ways and check that the request documents match. It should also pin down what happens when the service answers a form without a reply with a fault, because a checked fault escaping from a method that declares none would surprise callers.

@@ -3,8 +3,10 @@
  * annotations. @AdapterMethod names the request and response documents, the inner element, and the
  * order in which the Java parameters bind into the request. @AuditOperation ties each method to an
  * AuditActions value. Methods that report nothing back mark their reply as VOID. The rest name an
- * inner accessor such as getId or getComponent whose type matches the method's return. No state is
- * held here, and nothing in the interface fixes a call order, so each method stands on its own.
+ * inner accessor such as getId or getComponent whose type matches the method's return. A method
+ * whose name ends in NoReply sends the same request, under the same audit action, as the method it
+ * is named after, but its reply is VOID and it declares no checked faults. No state is held here,
+ * and nothing in the interface fixes a call order, so each method stands on its own.
  */
 package com.tibco.n2.service.adapter.binding;
 
@@ -40,6 +42,15 @@
 	 * method binding for each overload of an operation:
 	 * 
 	 * - registerAttributes
+	 * 
+	 * and a form without a reply for callers that do not use the answer:
+	 * 
+	 * - errorEvent (for event)
+	 * - registerAttributesNoReply
+	 * - registerComponentNoReply
+	 * - registerEnvironmentNoReply
+	 * - registerMessagesNoReply
+	 * - commentNoReply
 	 */
 	
     @AdapterMethod(
@@ -50,6 +61,7 @@
     void errorEvent(Event event);
 
     /**
+     * This is the form with a reply and errorEvent the one without, so there is no eventNoReply.
      * Uses the same request binding as errorEvent, but the reply is the wrapped EventResponse
      * element, and getId names the accessor for the long that is returned. SecurityFault is the
      * only checked fault declared.
@@ -100,9 +112,22 @@
     AttributeDefinition[] registerAttributes(long componentId, AttributeDefinition[] attributeDefinitionArray, RegisterAttributeOptions registerAttributeOptions) throws InvalidRequestFault, DuplicateRegistrationFault, InternalServiceFault, NoSuchComponentFault, SecurityFault;
 
     /**
+     * Sends the same request as registerAttributes with options, but the reply is VOID. The
+     * registered definitions do not come back and no checked faults are declared, so use
+     * registerAttributes when the outcome matters. The deprecated form without options has no
+     * counterpart here.
+     */
+    @AdapterMethod(
+            parameterBindingsOrder = "componentId,<Array>attributeDefinitionArray,registerAttributeOptions",
+            messageIN = @AdapterMessage(messageType = AdapterMessage.MessageType.IN, bindingObject = "RegisterAttributesRequestDocument", innerBindingObject = "RegisterAttributesRequest", isWrapped=true),
+	        messageOUT = @AdapterMessage(messageType = AdapterMessage.MessageType.VOID))
+    @AuditOperation(audit = AuditActions.EC_REGISTER_ATTRIBUTES)
+    void registerAttributesNoReply(long componentId, AttributeDefinition[] attributeDefinitionArray, RegisterAttributeOptions registerAttributeOptions);
+
+    /**
      * Takes a Component and returns one read through getComponent. DuplicateRegistrationFault is
      * declared here, unlike in registerEnvironment. NoSuchComponentFault is not declared, unlike
-     * in the registrations that take a componentId.
+     * in the registrations that take a componentId and have a reply.
      */
     @AdapterMethod(
             parameterBindingsOrder = "component",
@@ -112,6 +137,18 @@
     Component registerComponent(Component component) throws DuplicateRegistrationFault, InternalServiceFault, SecurityFault;
 
     /**
+     * Sends the same request as registerComponent, but the reply is VOID and no checked faults are
+     * declared. The registered Component does not come back, so a caller that needs anything from
+     * it, such as a componentId for later registrations, must use registerComponent.
+     */
+    @AdapterMethod(
+            parameterBindingsOrder = "component",
+            messageIN = @AdapterMessage(messageType = AdapterMessage.MessageType.IN, bindingObject = "RegisterComponentRequestDocument", innerBindingObject = "RegisterComponentRequest", isWrapped=true),
+	        messageOUT = @AdapterMessage(messageType = AdapterMessage.MessageType.VOID))
+    @AuditOperation(audit = AuditActions.EC_REGISTER_COMPONENT)
+    void registerComponentNoReply(Component component);
+
+    /**
      * Declares only InternalServiceFault and SecurityFault, so duplicate registration is not a
      * declared fault here as it is for registerComponent. The returned Environment comes from
      * getEnvironment on the reply element.
@@ -124,9 +161,22 @@
     Environment registerEnvironment(Environment environment) throws InternalServiceFault, SecurityFault;
 
     /**
-     * Only one form of this method exists, so registerMessageOptions is always bound after the
-     * <Array> messageArray. The fault list matches the deprecated registerAttributes form:
-     * NoSuchComponentFault is declared for the componentId, but SecurityFault is not.
+     * Sends the same request as registerEnvironment, but the reply is VOID and no checked faults
+     * are declared. Use registerEnvironment when the registered Environment or the outcome is
+     * needed.
+     */
+    @AdapterMethod(
+            parameterBindingsOrder = "environment",
+            messageIN = @AdapterMessage(messageType = AdapterMessage.MessageType.IN, bindingObject = "RegisterEnvironmentRequestDocument", innerBindingObject = "RegisterEnvironmentRequest", isWrapped=true),
+	        messageOUT = @AdapterMessage(messageType = AdapterMessage.MessageType.VOID))
+    @AuditOperation(audit = AuditActions.EC_REGISTER_ENVIRONMENT)
+    void registerEnvironmentNoReply(Environment environment);
+
+    /**
+     * Neither this method nor registerMessagesNoReply has a form without registerMessageOptions,
+     * which is always bound after the <Array> messageArray. The fault list matches the deprecated
+     * registerAttributes form: NoSuchComponentFault is declared for the componentId, but
+     * SecurityFault is not.
      */
     @AdapterMethod(
             parameterBindingsOrder = "componentId,<Array>messageArray,registerMessageOptions",
@@ -136,6 +186,18 @@
     Message[] registerMessages(long componentId, Message[] messageArray, RegisterMessageOptions registerMessageOptions) throws InvalidRequestFault, DuplicateRegistrationFault, InternalServiceFault, NoSuchComponentFault;
 
     /**
+     * Sends the same request as registerMessages, but the reply is VOID. The registered messages do
+     * not come back and no checked faults are declared, not even NoSuchComponentFault for the
+     * componentId, so use registerMessages when the outcome matters.
+     */
+    @AdapterMethod(
+            parameterBindingsOrder = "componentId,<Array>messageArray,registerMessageOptions",
+            messageIN = @AdapterMessage(messageType = AdapterMessage.MessageType.IN, bindingObject = "RegisterMessagesRequestDocument", innerBindingObject = "RegisterMessagesRequest", isWrapped=true),
+	        messageOUT = @AdapterMessage(messageType = AdapterMessage.MessageType.VOID))
+    @AuditOperation(audit = AuditActions.EC_REGISTER_MESSAGES)
+    void registerMessagesNoReply(long componentId, Message[] messageArray, RegisterMessageOptions registerMessageOptions);
+
+    /**
      * As with event, the reply's getId yields the long that is returned. Unlike event, it declares
      * InvalidRequestFault and InternalServiceFault as well as SecurityFault, all under the
      * EC_COMMENT audit action.
@@ -147,4 +209,15 @@
     @AuditOperation(audit = AuditActions.EC_COMMENT)
 	long comment(Comment comment) throws InternalServiceFault, InvalidRequestFault, SecurityFault;
 
+    /**
+     * Sends the same request as comment, but the reply is VOID and no checked faults are declared.
+     * Use comment when the id or the outcome is needed.
+     */
+    @AdapterMethod(
+            parameterBindingsOrder = "comment",
+            messageIN = @AdapterMessage(messageType = AdapterMessage.MessageType.IN, bindingObject = "CommentRequestDocument", innerBindingObject = "CommentRequest", isWrapped=true),
+	        messageOUT = @AdapterMessage(messageType = AdapterMessage.MessageType.VOID))
+    @AuditOperation(audit = AuditActions.EC_COMMENT)
+    void commentNoReply(Comment comment);
+
 }
